When the queue signals that it is running low while a fetch from storage is already in progress, the signal is silently dropped. The loop then sleeps a whole refresh period before fetching again. A refresh requested mid-fetch should be remembered and run straight after.

At the moment `onRefresh` only interrupts the refresh thread when `bRefreshing` is false. The loop sets that flag true for the overdue pass and for `refreshJobQ`, so any call that arrives in that window is dropped. Once the fetch finishes, the thread goes straight into `Thread.sleep(lRefreshTime)`. This matters because jobs the scheduler consumes during a long storage query can drain the queue, and the request to fill it again is lost. Take a refresh time of 5: `lRefreshTime` is 300000 ms. Today an `onRefresh` that arrives mid-fetch means the next fetch comes up to 300000 ms later. With the change, the next fetch starts as soon as the current one returns.

One option is to interrupt the thread unconditionally. But an interrupt delivered during the storage call could disturb the query or be mishandled by it. The existing guard probably exists to avoid exactly that. A pending flag is safer: `onRefresh` sets it when a fetch is running, and the loop checks it right after clearing `bRefreshing`. If it is set, the loop clears it and goes back round with `continue` instead of sleeping. The `continue` still passes through the `while (!bStopRefresh)` test, so `stop` during a fetch still ends the loop.

The tricky part is the gap between the loop clearing `bRefreshing` and checking the pending flag. If `onRefresh` reads `bRefreshing` as true just before it is cleared, and sets the flag just after the check, the request is lost again. To close that gap, I make `onRefresh` synchronized and do the clear-and-check in run under `synchronized (this)`, the same monitor `stop` already uses. Setting `bRefreshing = true` at the top of the loop can stay unsynchronized. If `onRefresh` interrupts just before that, the interrupt flag stays set, the next `sleep` throws immediately, and a fetch follows anyway.

The field comment on `bRefreshing` says a call during a fetch does nothing, so it needs rewording, and the javadoc of `onRefresh` needs a line on the pending case. A test should call `onRefresh` while a stubbed `getJobs` blocks. It should then assert that a second `getJobs` call follows without waiting for the refresh period. It should also check that `stop` during such a fetch still ends the thread.

@@ -26,9 +26,13 @@
     private AzScheduler azScheduler;
     private Scheduler2StorageIfc storage;
     /**
-     * True while the loop is fetching; onRefresh does nothing during that time.
+     * True while the loop is fetching; onRefresh then only marks a refresh as pending.
      */
     private boolean bRefreshing = false;
+    /**
+     * Set when onRefresh is called during a fetch, so the loop fetches again instead of sleeping.
+     */
+    private boolean bRefreshPending = false;
     private boolean bStopRefresh = true;
     private boolean bFirstRefresh = true;
     /**
@@ -109,11 +113,13 @@
 
     /**
      * Wakes the refresh thread from its sleep so a new fetch happens at once, as when the queue
-     * runs low.
+     * runs low. If a fetch is already running, another one follows as soon as it finishes.
      */
-    public void onRefresh() {
+    public synchronized void onRefresh() {
         if (!bRefreshing) {
             tRefresh.interrupt();
+        } else {
+            bRefreshPending = true;
         }
     }
 
@@ -125,7 +131,14 @@
                 runOverDueJobs();
             }
             refreshJobQ();
-            bRefreshing = false;
+            synchronized (this) {
+                bRefreshing = false;
+                // A refresh requested during the fetch skips the sleep and polls again at once.
+                if (bRefreshPending) {
+                    bRefreshPending = false;
+                    continue;
+                }
+            }
             // An interrupt from onRefresh or stop ends the sleep and is swallowed; the loop
             // condition then decides whether to poll again or exit.
             try {
